The dialog base lets subclasses set the confirm button's text, hide it when the text is empty and resize it. The two accessory texts beneath it get none of that. They can be given a listener, but not their text or visibility. The accessory row can't be collapsed when a dialog doesn't need it, and its spacing can't be adjusted. Subclasses would have to reach into the public view fields and repeat the null checks and density arithmetic themselves. The accessory row should be as configurable as the confirm button, with an empty side hidden and an empty row collapsed.

In the default mode, the base class inflates a container that holds a confirm button, a close icon and an accessory row. The row is a LinearLayout with a left and a right TextView. For the confirm button there is setConfirmText, which hides the button with GONE when the text is null or empty and otherwise shows it with that text. There is also setConfirmSize, which turns dp into pixels through the display density and applies a 16 dp top margin. For the accessory texts there are only setAccessoryLeftListener and setAccessoryRightListener. Whatever the inflated layout puts into those two TextViews is what the user sees, and nothing in the class can change it, hide it or move the row.

Subclasses use this API in a consistent way. They override bindListeners, call super, then call setConfirmText and sometimes setConfirmSize, and install positive and negative listeners. A subclass that wants a "later" link on the left, or no accessory row at all, has nowhere to do it. Its only options are to touch accessoryLeftText and accessoryLayout directly and copy the null checks, or to ship a different layout. Both defeat the point of a shared container. So the gap is real: one of the three configurable areas of the container has no text or visibility control at all.

What I want mirrors setConfirmText. Each side gets a text setter where a null or empty string hides that TextView with GONE, so it takes no space. A non-empty string shows the view and sets the text. On top of that, the row itself should collapse once both sides are hidden. Otherwise an empty LinearLayout keeps whatever padding or margin the layout gives it and leaves a gap under the confirm button. When either side gets text again, the row has to come back.

I put the per-side logic in one private helper, applyAccessoryText, which takes the TextView and the text. The left and right setters are then one line each and cannot drift apart. After every change the helper calls updateAccessoryLayoutVisibility. That method looks at the actual visibility of both TextViews and sets the row to VISIBLE if either is VISIBLE, otherwise GONE. I compute the row state from the views rather than from a stored flag per side. The layout may start with either side already visible or hidden, and reading the views keeps the row consistent with whatever the layout or an earlier call left behind.

I also add setAccessoryTexts, taking both sides at once, and setAccessoryLeft and setAccessoryRight, which take a text together with a listener. These are conveniences. They only call the existing listener setters and the new text setters, so the click path stays the same. The handlers installed in bindListeners still read accessoryLeftListener and accessoryRightListener at click time, and still dismiss when the listener is null. Because those handlers read the field on each click, setting the listener from inside a subclass's bindListeners override, after super, still works. That is the same reason the positive and negative setters already work there.

For colour I add setAccessoryTextColor, which applies one colour int to both sides. Both sides sit in the same row and a dialog theme would normally want them matched. A per-side variant can follow if a dialog ever needs it. I keep the parameter a plain colour int, as TextView.setTextColor expects, and do not resolve resources, because the file resolves none today.

Spacing is where the density code comes in. setConfirmSize currently builds a DisplayMetrics inline, choosing getMetrics below API 17 and getRealMetrics from 17 on, and reads density from it. I move that into a private getDisplayDensity so both setConfirmSize and the new setAccessoryTopMargin use the same conversion. setConfirmSize keeps its arithmetic exactly. Width, height and the 16 dp margin are still multiplied by density and truncated with an int cast, and it still builds LinearLayout.LayoutParams for the button. Width 120 at density 2.75 still gives 330 px, and the top margin of 16 at 2.75 still gives 44 px. Its doc comment about getRealMetrics and API 17 stays true, because the helper makes exactly that choice.

For the accessory top margin I deliberately do not build new LinearLayout.LayoutParams the way setConfirmSize does. I know the confirm button sits in a LinearLayout because setConfirmSize already assumes it. I don't know what the accessory row's parent is, and replacing its params with a fresh object would also throw away its width, height and gravity. So I take the row's existing layout params. Only if they are MarginLayoutParams do I change topMargin to the truncated product of density and the dp value, then set the params back so the change is laid out. With a top margin of 12 at density 2.75, the row gets 33 px. At density 2.0 it gets 24 px. If the params are not margin params, the call does nothing, which is safer than a ClassCastException.

Null handling follows the existing convention. When getDefaultMode returns a positive value, every view field stays null, and setConfirmText simply returns in that case. The new text setters go through applyAccessoryText, which returns for a null view, and updateAccessoryLayoutVisibility returns for a null row. The colour and margin setters check their views too. I extend the field comment to say the accessory setters do nothing for null views, so that contract is written down next to the fields.

None of this changes what existing dialogs get. The constructor sets neither the text nor the visibility of the accessory texts or the row, so a dialog that never calls the new setters shows the layout's own accessory texts exactly as before. setConfirmText, the four listener setters and bindListeners keep their signatures and behaviour. The two subclasses that call setConfirmText, setConfirmSize and the listener setters compile and behave identically. I considered initialising the row from the layout in the constructor, for example hiding it when both texts start empty. I drop that idea because it would change what current dialogs display without anyone asking for it.

Two examples show the effect. Today, a subclass that wants to show only a right-hand link has no method to call. Both TextViews keep their layout text and the row stays as inflated. With the new setters, setAccessoryTexts with null on the left and the link text on the right sets the left view to GONE and the right view to VISIBLE with that text, and the row stays VISIBLE. A later setAccessoryRightText with an empty string hides the right view as well, and the row becomes GONE. A following setAccessoryLeftText with any text shows the left view and brings the row back to VISIBLE.

Comments need to follow. The header comment gains a sentence saying that the accessory texts take text like the confirm button, that an empty side is hidden and that the row collapses when both are hidden. setConfirmText's doc mentions that the accessory texts follow the same rule. The two accessory listener setters get short docs matching the one on setNegativeListener, stating which view calls the listener instead of dismissing.

A test should pin down the visibility rules. Empty and null each hide a side. Non-empty text shows the side and sets the text. The row is GONE only when both sides are GONE and becomes VISIBLE again when either side gets text. With a positive getDefaultMode, every new setter is a no-op without throwing. For spacing, a test with a known density should check that setAccessoryTopMargin writes the truncated pixel value into topMargin and leaves the other params alone. A regression check should confirm that setConfirmSize still produces the same pixel sizes and 16 dp margin as before the density code was moved.

@@ -3,7 +3,9 @@
  * button, a close icon and two accessory texts, and wires each to a replaceable listener. A view
  * whose listener is unset simply dismisses the dialog when clicked. Listeners are read at click
  * time, so the setters still take effect after construction. As a QueuedDialog, its show and
- * dismiss go through the shared dialog queue.
+ * dismiss go through the shared dialog queue. The accessory texts take text like the confirm
+ * button: an empty text hides that side, and the accessory row collapses when both sides are
+ * hidden.
  */
 package app.ui.dialog;
 
@@ -27,7 +29,8 @@
 public abstract class BaseDialog extends QueuedDialog {
 
     /**
-     * These view fields stay null when getDefaultMode returns a positive value.
+     * These view fields stay null when getDefaultMode returns a positive value; the confirm text
+     * and accessory setters below then do nothing.
      */
     public FrameLayout container;
     public View content;
@@ -146,7 +149,7 @@
 
     /**
      * A null or empty text hides the confirm button with GONE, so it takes no space; otherwise the
-     * button is shown with that text.
+     * button is shown with that text. The accessory texts follow the same rule.
      */
     public void setConfirmText(String text) {
         if (null == confirmButton) return;
@@ -165,6 +168,85 @@
      * 17, hence getMetrics below it. confirmButton must be non-null.
      */
     public void setConfirmSize(float width, float height) {
+        float density = getDisplayDensity();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (density * width), (int) (density * height));
+        params.setMargins(0, (int) (density * 16), 0, 0);
+        confirmButton.setLayoutParams(params);
+    }
+
+    /**
+     * A null or empty text hides the left accessory text with GONE; otherwise it is shown with
+     * that text. The accessory row is hidden once both sides are hidden and shown again as soon
+     * as either side has text.
+     */
+    public void setAccessoryLeftText(String text) {
+        applyAccessoryText(accessoryLeftText, text);
+    }
+
+    /**
+     * Same rule as setAccessoryLeftText, for the right accessory text.
+     */
+    public void setAccessoryRightText(String text) {
+        applyAccessoryText(accessoryRightText, text);
+    }
+
+    /**
+     * Sets both accessory texts at once; passing null or empty for both collapses the row.
+     */
+    public void setAccessoryTexts(String leftText, String rightText) {
+        applyAccessoryText(accessoryLeftText, leftText);
+        applyAccessoryText(accessoryRightText, rightText);
+    }
+
+    /**
+     * Sets the left accessory text and the listener it calls instead of dismissing.
+     */
+    public void setAccessoryLeft(String text, View.OnClickListener listener) {
+        setAccessoryLeftListener(listener);
+        setAccessoryLeftText(text);
+    }
+
+    /**
+     * Sets the right accessory text and the listener it calls instead of dismissing.
+     */
+    public void setAccessoryRight(String text, View.OnClickListener listener) {
+        setAccessoryRightListener(listener);
+        setAccessoryRightText(text);
+    }
+
+    /**
+     * Applies one colour to both accessory texts.
+     */
+    public void setAccessoryTextColor(int color) {
+        if (null != accessoryLeftText) {
+            accessoryLeftText.setTextColor(color);
+        }
+        if (null != accessoryRightText) {
+            accessoryRightText.setTextColor(color);
+        }
+    }
+
+    /**
+     * The top margin is in dp, multiplied by display density and truncated. Example: 12 at
+     * density 2.75 gives 33 px. The row keeps its other layout params; if they carry no margins
+     * nothing changes.
+     */
+    public void setAccessoryTopMargin(float topMargin) {
+        if (null == accessoryLayout) return;
+
+        ViewGroup.LayoutParams params = accessoryLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = (int) (getDisplayDensity() * topMargin);
+            accessoryLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Density of the default display; getRealMetrics exists only from API 17, hence getMetrics
+     * below it.
+     */
+    private float getDisplayDensity() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -175,17 +257,19 @@
             display.getRealMetrics(metric);
         }
 
-        float density = metric.density;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (density * width), (int) (density * height));
-        params.setMargins(0, (int) (density * 16), 0, 0);
-        confirmButton.setLayoutParams(params);
-    }
-
+        return metric.density;
+    }
+
+    /**
+     * The left accessory text calls this listener instead of dismissing.
+     */
     public void setAccessoryLeftListener(View.OnClickListener listener) {
         this.accessoryLeftListener = listener;
     }
 
+    /**
+     * The right accessory text calls this listener instead of dismissing.
+     */
     public void setAccessoryRightListener(View.OnClickListener listener) {
         this.accessoryRightListener = listener;
     }
@@ -201,4 +285,28 @@
         this.positiveListener = listener;
     }
 
+    private void applyAccessoryText(TextView view, String text) {
+        if (null == view) return;
+
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        updateAccessoryLayoutVisibility();
+    }
+
+    /**
+     * The row is shown while at least one accessory text is visible and hidden with GONE
+     * otherwise.
+     */
+    private void updateAccessoryLayoutVisibility() {
+        if (null == accessoryLayout) return;
+
+        boolean leftShown = null != accessoryLeftText && accessoryLeftText.getVisibility() == View.VISIBLE;
+        boolean rightShown = null != accessoryRightText && accessoryRightText.getVisibility() == View.VISIBLE;
+        accessoryLayout.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
+    }
+
 }
